Once the header on the ranking page is fully collapsed, the title bar reads "排行榜" whichever of the four lists is open. Someone deep in a list gets no hint from the title whether they are looking at today's, this week's, this month's or the overall ranking.

Have the collapsed title name the current period as well, in the form "排行榜·本周", using the same wording as the tabs. It must stay right when the user changes tabs while the header is collapsed. While the header is open or only partly collapsed, the title stays blank as it is today, and the back icon keeps switching as before.

The collapse listener has a single decision about the title. When offset reaches 1 it writes the fixed text "排行榜" and shows icon_ph_back, and below that it writes an empty string and shows icon_white_emui. Nothing in that branch looks at which page is selected, so the title is identical for all four entries of titles: 今日, 本周, 当月 and 总榜. The collapsed state is also when the reader has most need of the name, since they have scrolled away from the top of the page.

Putting the period into the string inside the listener would be the smallest step, but it only covers half the need. The listener runs when the header's offset moves. If the header is already collapsed and the user swipes from 今日 to 本周, the offset need not move at all, so the title would go on naming the list they have just left. A wrong period is worse than none, because a reader would trust it. The text therefore depends on two things, the collapse state and the selected page, and it has to be refreshed when either of them changes.

That leads me to one small method, updateTitle, which works out the text from both inputs, and two places that call it. The collapse listener records whether the header is fully collapsed in a field, headerCollapsed, and then calls the method. A page change listener on mViewPager calls the same method from onPageSelected. Keeping the wording in one place means the two triggers cannot drift apart, and neither has to know what the other last did.

For the selected page I ask mViewPager.getCurrentItem() when the text is built and do not keep a second copy of the position. By the time the pager announces a selection, its current item is already the new one, so reading it from onPageSelected is safe. The collapse listener gets the same answer whenever it runs. A separate position field would be one more thing to keep in step, for instance after the pager restores its own page when the screen is recreated. The collapse state does need a field, because the fraction it comes from is a local value in the listener and is out of reach from a page change.

The period names come from titles, which the tabs already use, so the title and the tab labels cannot disagree. The comment above that array already says its order has to match the fragments because the navigator and the pager index it by position. The collapsed title becomes a third reader of that order, and the comment should say so, otherwise someone reordering the tabs would not know what else they touch.

Take the header fully collapsed on the second tab, so offset is 1 and the current item is 1. The present lines give "排行榜". The new ones set headerCollapsed to true and give "排行榜·本周". If the user then swipes to the third tab without moving the header, the present title remains "排行榜", while the new one becomes "排行榜·当月" as soon as the page is selected.

Now take the same tab with the header halfway through the fade, so offset is 0.5. The background alpha comes out at 127 in both cases, since that line is untouched. The present lines write an empty title and the white icon. Under the new ones headerCollapsed is false, so updateTitle writes an empty title and the icon branch still picks icon_white_emui. A tab change at this point also runs updateTitle and writes the same empty text, so swiping cannot make a title pop up over an open header.

The opening jump to the tab chosen by rankId needs a thought, because the page listener is registered before it. If that jump selects a page other than the first, onPageSelected fires while headerCollapsed still has its initial value of false, so the title is simply blank. When the header later collapses, the listener reads the current item and names the right period. The rank entries elsewhere that open this page by passing an id to start need no change.

I leave the icon switch in the listener, because it depends only on the collapse state and a tab change has no business touching it. The title and the icon still change at the same threshold, offset >= 1, so they cannot get out of step. Two matters of appearance remain. "排行榜·总榜" is slightly repetitive, but a special case for one tab would make the title less predictable. The longer text probably fits the bar, though the width given to tv_title in the layout still has to be checked.

A test should pin down the combinations more than the exact wording. Collapsed on each of the four pages, the title should end with that page's entry in titles. Changing page while collapsed should update it with no scrolling. Expanding partly should blank it, and changing page while expanded should leave it blank. Opening on the third tab and then collapsing should show 当月, which covers the order of the opening jump and the first full collapse.

@@ -4,8 +4,10 @@
  * readIntentArgs captures the starting tab id and the titles. initContent then builds the pager,
  * sizes the title bar, installs the collapse listener and the tab navigator, and finally jumps to
  * the requested tab. The offset listener fades the title bar's white background in as the header
- * collapses, and it swaps the title text and back icon once the header is fully collapsed. Tab
- * clicks and pager swipes stay in step because the indicator is bound to the pager.
+ * collapses, and it swaps the title text and back icon once the header is fully collapsed. The
+ * collapsed title also names the selected tab, so a page change listener refreshes it when the
+ * user switches tabs without moving the header. Tab clicks and pager swipes stay in step because
+ * the indicator is bound to the pager.
  */
 package com.rennonix.hailive.ui.home.rank;
 
@@ -71,6 +73,9 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private String[] titles;
+    // True while the header is fully collapsed, the only state in which the title bar shows text.
+    // It is kept here because a tab change has to know it too.
+    private boolean headerCollapsed;
 
     /**
      * type becomes the "id" extra, which is read back as the index of the tab to open, so it
@@ -98,7 +103,7 @@
             rankId="0";
         }
         // The titles must stay in the same order as the fragments added in initContent, because
-        // the navigator and the pager both index them by tab position.
+        // the navigator, the pager and the collapsed title in updateTitle all go by tab position.
         titles = new String[]{"今日","本周","当月","总榜"};
     }
 
@@ -156,12 +161,13 @@
                     try {
                         // The title and the icon_ph_back image appear only when the header is
                         // fully collapsed. At any partial collapse the title is blank and the
-                        // white back icon is shown.
-                        if (offset >= 1) {
-                            tv_title.setText("排行榜");
+                        // white back icon is shown. The title text also depends on the selected
+                        // tab, so updateTitle works it out.
+                        headerCollapsed = offset >= 1;
+                        updateTitle();
+                        if (headerCollapsed) {
                             iv_back.setImageResource(R.drawable.icon_ph_back);
                         } else {
-                            tv_title.setText("");
                             iv_back.setImageResource(R.drawable.icon_white_emui);
                         }
                     }catch (Exception e){
@@ -182,12 +188,33 @@
         // initNavigator binds the indicator to mViewPager, which already has its adapter at this
         // point.
         initNavigator();
+        // Switching tabs does not have to move the header, so the collapse listener alone would
+        // leave the previous tab's name in the title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         try {
             // rankId selects the tab. A null or non-numeric id makes parseInt throw, and the pager
             // stays on tab 0.
             mViewPager.setCurrentItem(Integer.parseInt(rankId));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page name with the selected tab, for example "排行榜·本周", while the header is
+     * fully collapsed, and no text otherwise. It runs on every header offset change and on every
+     * tab change, because either one can make the shown text wrong.
+     */
+    private void updateTitle() {
+        if (headerCollapsed) {
+            tv_title.setText("排行榜·" + titles[mViewPager.getCurrentItem()]);
+        } else {
+            tv_title.setText("");
         }
     }
 
